GeoNames entries expose latitude and longitude only as raw strings, so every caller has to convert them to numbers itself. A missing or malformed value then makes that conversion throw. Entries should offer their coordinates as numbers directly, with a missing or unparseable value reported as absent instead of crashing.

Gson fills `lat` and `lng` as strings straight from the JSON, and the field comment says callers must parse them. In practice the search result handler does `place.lat.toDouble()` and `place.lng.toDouble()`, more than once. If GeoNames ever omits a coordinate, the string is null and Kotlin throws on the platform type. An empty or garbled value makes `toDouble()` throw NumberFormatException instead. The class that owns the data is the natural place to know how to read it safely, so I want two public accessors that return the coordinates as `Double`.

Changing the fields or the existing getters to numeric types is out of the question. The field types drive Gson's mapping. The parcel writes them with `writeString`. The long constructor takes them as strings. `getLat` and `getLng` are already used by callers. Adding parallel accessors keeps the parsed JSON, the parcel layout and the constructor unchanged. They return a boxed `Double` rather than a primitive with a sentinel, in the same spirit as the boxed `geonameId`: null honestly means "not available", and callers can skip such an entry. A small private static helper holds the parsing so both accessors share one rule.

Here is how some inputs behave:
- `lat` "48.8566": today `toDouble()` gives 48.8566, and the new accessor gives the same value.
- `lat` "" or "abc": today it throws. `Double.valueOf` also throws NumberFormatException, which the helper catches, so the result is null.
- `lat` null: the helper returns null at once.
- Surrounding whitespace is trimmed first, so " 2.35 " gives 2.35.
- `Double.valueOf` accepts "NaN" and "Infinity". Such values would come back as doubles, not null. GeoNames should never send them, so I leave range checking out of this change.

The `lng` field comment becomes false as written and needs rewording to point at the new accessors. The header's statement that only the name, admin, country and coordinate getters are public still holds. A test should pin down the numeric, null, empty and non-numeric cases for both accessors. It should also confirm that an entry rebuilt through the parcel still yields the same parsed values, since the strings round-trip unchanged.

@@ -41,8 +41,8 @@
     @Expose
     private String adminCode1;
     /**
-     * Coordinates stay strings, exactly as they come in the JSON, so callers must parse them to
-     * numbers.
+     * Coordinates stay strings, exactly as they come in the JSON; getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when they are missing or malformed.
      */
     @SerializedName("lng")
     @Expose
@@ -166,6 +166,32 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a decimal latitude. Returns null when the value is missing or is not a
+     * number, so callers can skip the entry instead of failing on it.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses lng the same way as getLatitudeValue parses lat.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
